The pinyin-learn keyboard binding can only be built by `bind` from a view that someone has already inflated. Every screen using this layout has to repeat the inflate call, pick the right layout resource and remember to pass `false` for attaching. If it passes `true`, the inflater returns the parent instead of the layout root, and the binding either fails or quietly holds the wrong root.

The binding should be able to inflate its own layout, with or without a parent and with optional attaching. It should always end up bound to the layout's own root, the way bindings for other layouts usually work.

Today the class has exactly one way in: the static `bind(View rootView)`. It looks up the 38 required children by id, in order. Ten of them are digit buttons, one is `btDel`, twenty-six are letter buttons, and the last is `llNum`. It then casts `rootView` to `LinearLayout` and hands everything to the private constructor. Nothing in the class knows which layout it belongs to; only the header comment names `res/layout/sdk_yoyolib_fragment_search_pinyin_learn.xml`. So whoever wants a binding must first inflate that layout correctly and only then call `bind`.

The fragment that drives this keyboard attaches debounced click handlers to the buttons through `binding.bt0` and the others. It probably creates its view in `onCreateView` by inflating the layout and binding the result. That is the step the binding could own.

The awkward part is the attach flag. `LayoutInflater.inflate(resource, parent, true)` returns `parent`, not the inflated root.

If a caller does that and passes the result to `bind`, the lookups still succeed, because the buttons are descendants of the parent. The final `(LinearLayout) rootView` cast then either throws `ClassCastException`, for example when the container is a `FrameLayout`, or succeeds silently. It succeeds when the container happens to be a `LinearLayout`, and `getRoot()` then returns the container instead of the keyboard. The second outcome is worse, because nothing signals it.

So the safe sequence is always the same: inflate with `attachToParent` false, attach by hand if wanted, then bind the inflated root. That sequence belongs next to `bind`, where the layout name is already known.

I will add two static `inflate` methods, in the shape view bindings conventionally have. `inflate(LayoutInflater)` covers the case with no parent and delegates with a null parent and no attaching. `inflate(LayoutInflater, ViewGroup, boolean)` does the real work.

The second method always calls the inflater with `false`, even when the caller asks to attach. The parent is still passed, so the root gets layout params generated by that parent. If the caller asked for attaching, the method then calls `parent.addView(root)`, and finally returns `bind(root)`. This way `bind` only ever sees the layout's own root, and the cast to `LinearLayout` is the one the layout guarantees. The names `inflate`, `inflater`, `parent` and `attachToParent` match what callers of other bindings already use, so nothing new has to be learned.

I consider letting the inflater do the attaching and then calling `getChildAt` on the parent to recover the root. I reject it. It depends on the root being the last child, and it reads worse than adding the view explicitly.

I also consider keeping only the three-argument form. The one-argument form costs three lines and covers the common case where a dialog or a test has no container. Callers would otherwise pass `null, false` every time.

For the parent parameter I import `android.support.annotation.Nullable`, which sits in the same package as the `NonNull` already imported. I also import `android.view.LayoutInflater` and `android.view.ViewGroup`.

`R.layout.sdk_yoyolib_fragment_search_pinyin_learn` is probably generated from the layout named in the header. That still has to be confirmed when compiling, since `R` comes from the resources and nothing in this class uses a layout id yet.

Edge cases. With a null parent and `attachToParent` false, the root has no layout params from a parent and no parent; that is the documented behaviour and is acceptable. With a null parent and `attachToParent` true, `addView` cannot run and the call fails with `NullPointerException` on the parent. I will state in the javadoc that a parent is required when attaching, rather than invent a different exception the rest of the class does not use. If the layout ever loses a required view, the `inflate` methods fail exactly as `bind` does, with the "Missing required view with ID:" message. That is because they end in `bind`, and a root of another type still throws `ClassCastException` at the same cast. When attaching, the view is added before `bind` runs. A missing view would then leave the half-built keyboard inside the parent. I accept this, matching the usual binding behaviour, and I mention it in the doc.

Two examples. First, `inflate(inflater)`: it inflates the layout with a null parent and does not attach. It returns a binding whose `getRoot()` is the keyboard's `LinearLayout`, with `getParent()` null and all 38 fields non-null. Today the same result needs `bind(inflater.inflate(R.layout.sdk_yoyolib_fragment_search_pinyin_learn, null, false))`, written out at the call site.

Second, a `FrameLayout` container with attach true. Today `bind(inflater.inflate(layout, container, true))` receives the container and throws `ClassCastException` at the final cast. With `inflate(inflater, container, true)`, the keyboard root becomes the container's child, carries `FrameLayout` layout params, and is the object `getRoot()` returns.

The comments need small corrections. The class javadoc says each field is filled once by `bind()` from a root view; it should say the instance comes from `bind` or from `inflate`, which ends in `bind`. The `rootView` field comment should note that, for inflated bindings, the root is the freshly inflated layout root. The `bind` javadoc gets a sentence saying the inflate methods finish there, so their failure behaviour is the same. Existing behaviour of `bind`, its lookup order, its exceptions and its message stay untouched, as do the field names the fragment relies on.

A test should pin down four things. `inflate(inflater)` returns an unattached root with non-null views. `inflate(inflater, parent, false)` leaves the parent's child count unchanged but gives the root layout params of the parent's type. `inflate(inflater, parent, true)` adds exactly one child, and that child is `getRoot()`. Finally, the root of every inflated binding is a `LinearLayout` and never the parent.

@@ -3,20 +3,26 @@
 package cn.calmebex.yoyolib.databinding;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import cn.calmebex.yoyolib.R;
 
 /**
  * Holds one final, non-null field for each required view of a layout, each filled once by bind()
- * from a root view. The class keeps no other state; callers attach handlers to the public views
- * and use getRoot() as the content.
+ * from a root view. An instance comes either from bind() on a view that is already inflated, or
+ * from inflate(), which inflates the layout itself and then calls bind() on the layout's own
+ * root. The class keeps no other state; callers attach handlers to the public views and use
+ * getRoot() as the content.
  */
 public final class SdkYoyolibFragmentSearchPinyinLearnBinding {
   /**
    * Private and exposed only through getRoot(); it is the same object given to bind, cast to
-   * LinearLayout.
+   * LinearLayout. For a binding made by inflate it is the freshly inflated root of the layout,
+   * never the parent passed to inflate.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -240,8 +246,38 @@
   }
 
   /**
+   * Inflates the layout with no parent and returns its binding. The root has no parent and no
+   * layout params from one; the caller adds it wherever it is needed.
+   */
+  @NonNull
+  public static SdkYoyolibFragmentSearchPinyinLearnBinding inflate(
+      @NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout and returns its binding, optionally adding the root to parent.
+   *
+   * The inflater is always told not to attach, because attaching makes it return parent instead
+   * of the layout root, and bind must see the root. parent is still passed so that the root gets
+   * layout params of the parent's type. When attachToParent is true the root is added to parent
+   * before bind runs, so parent must not be null then; a layout missing a required view still
+   * fails in bind after the root has been added.
+   */
+  @NonNull
+  public static SdkYoyolibFragmentSearchPinyinLearnBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.sdk_yoyolib_fragment_search_pinyin_learn, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * Finds each required view by id in a fixed order and returns a filled binding, or throws on the
-   * first id with no view. Nothing is cached, so each call searches the view tree again.
+   * first id with no view. Nothing is cached, so each call searches the view tree again. Both
+   * inflate methods end here, so they fail in the same way as a direct call.
    */
   @NonNull
   public static SdkYoyolibFragmentSearchPinyinLearnBinding bind(@NonNull View rootView) {
